The two download statements hand back only the file's content. A caller streaming a BLOB or BFILE from wpg_docload does not learn its size from the call, so it cannot announce a content length up front without another round trip.

Offer each download in a second form that also reports the size in bytes, as OWAStatement.DOWNLOAD_BFILE_WITH_LENGTH and OWAStatement.DOWNLOAD_BLOB_WITH_LENGTH. The size comes back as decimal text in an OUT parameter named content_length, next to the same content parameter. Sizes beyond the int range must survive. The existing download statements must stay exactly as they are.

Both download statements declare a single OUT parameter, content. The BFILE block fetches the locator into l_bfile, opens it with dbms_lob.fileopen and assigns it to :content. The BLOB block is shorter still: it passes :content straight to wpg_docload.get_download_blob. Neither says anything about how many bytes are waiting, although the database knows that as soon as it has the locator.

The gap is worse on the BLOB side. There content is bound as an InputStream, and a stream has no dependable way to state its total size. A caller can count bytes as it copies them, but by then the response headers have probably gone out. An OracleBfile can be asked for its length from Java, but that is likely to cost a further trip to the database, and it would leave the two kinds of download behaving differently. Asking for the size inside the block that fetches the locator answers both cases in the same way.

I could add a second OUT parameter to the existing statements, but I don't want to. OracleWebAgentResponse passes OWAStatement.DOWNLOAD_BFILE.stmt() to its own download method, and that caller should keep receiving exactly the statement it receives today. An extra parameter would change the statement's text and its binds for callers that never asked for a size. Separate constants make the size something a caller opts into, and they sit naturally in an enum where each constant already stands for one fixed block.

The BFILE form needs little. It keeps the fetch, the fileopen and the assignment to :content in the same order, then sets :content_length from dbms_lob.getlength(l_bfile). Because the file is still opened before it is returned, whoever receives the locator can read from it straight away, just as with the present statement. A missing or unreadable file still fails at fileopen, before the length is ever requested.

The BLOB form needs one structural difference. Today :content goes directly into the procedure call, and to measure it I would have to mention the same placeholder again in the getlength call. Reading back an OUT bind under a repeated name depends on how the statement layer maps names to positions, and I would rather not lean on that. A local l_blob avoids the question: the procedure fills it, :content is assigned from it once, and the length is taken from it. This is the shape the BFILE block already uses.

For the type of content_length I choose String, with to_char around the length. Integer would be the obvious choice, but it stops at 2147483647 and a BLOB can be larger than that. Long would fit, yet I would have to check that the statement layer accepts it as an OUT type, whereas String is already used as an OUT type for the page statements. The cost is a Long.parseLong at the call site. Without a format model, to_char writes a whole number of this size as plain digits, with no grouping and no padding, so the text can be parsed as it stands or placed in a header unchanged.

Take a BLOB of 3000000000 bytes. Under the present block the caller gets a stream in content and nothing else. Under the new one it gets the same kind of stream plus the text 3000000000 in content_length, a value that would not fit in an Integer. For an empty BLOB the present block gives an empty stream, and the new form adds the text 0, so a caller can tell an empty file apart from an unknown size.

The remaining edge is a null locator. If get_download_blob leaves l_blob null, dbms_lob.getlength returns null, to_char passes that through, and both parameters come back null without an error. A caller must therefore treat a null content_length as no size known and not parse it blindly. I state this in the comment on the BLOB form, since that is where it can happen; for a null BFILE, fileopen raises first, as it does now.

Little else has to move. The comment at the top of the file says the download blocks fetch the file's content, so it should mention the forms that report the size as well. Placing each new constant beside its sibling shifts the ordinals of those after it; that matters only if something stores or compares ordinals, which is improbable here but still has to be checked. The new statements are also built together with all the others when the enum initializes, which adds a little fixed work and no database traffic.

A test should pin down that the text of DOWNLOAD_BFILE and DOWNLOAD_BLOB is unchanged, and that each new statement exposes both content and content_length as OUT parameters. Against a real database, it should download a BLOB and a BFILE of known size, compare content_length with the number of bytes actually read, and repeat the BLOB case with an empty value expecting 0. Reading the BFILE without opening it again would confirm that the block still hands it over open.

@@ -4,7 +4,8 @@
  * constant initializes the enum, which loads the nested holder and so builds every statement at
  * once. The SQL itself implies an order of calls. The init blocks set up the CGI environment and
  * reset the HTP buffer. The GET_PAGE blocks then drain that buffer and report whether wpg_docload
- * holds a file. The download blocks fetch that file's content.
+ * holds a file. The download blocks fetch that file's content, and their WITH_LENGTH forms also
+ * report its size in bytes.
  */
 package oracle.dbtools.apex;
 
@@ -26,9 +27,19 @@
      */
     DOWNLOAD_BFILE(Statements.DOWNLOAD_BFILE_STMT),
     /**
+     * Like DOWNLOAD_BFILE, including the opened file, and also returns the size in bytes as decimal
+     * text in the content_length OUT parameter.
+     */
+    DOWNLOAD_BFILE_WITH_LENGTH(Statements.DOWNLOAD_BFILE_WITH_LENGTH_STMT),
+    /**
      * Binds the download BLOB as an InputStream OUT parameter instead of a LOB locator type.
      */
     DOWNLOAD_BLOB(Statements.DOWNLOAD_BLOB_STMT),
+    /**
+     * Like DOWNLOAD_BLOB, and also returns the size in bytes as decimal text in the content_length
+     * OUT parameter. content_length is null when there is no BLOB.
+     */
+    DOWNLOAD_BLOB_WITH_LENGTH(Statements.DOWNLOAD_BLOB_WITH_LENGTH_STMT),
     GET_PAGE(Statements.GET_PAGE_STMT),
     /**
      * Returns the same six OUT parameters as GET_PAGE, but apex_appid and apex_pageid always come
@@ -77,10 +88,45 @@
         private static final String DOWNLOAD_BFILE_SQL = "declare l_bfile bfile; begin wpg_docload.get_download_bfile(p_bfile=>l_bfile); dbms_lob.fileopen(l_bfile); :content := l_bfile; end;";
         private static final Statement DOWNLOAD_BFILE_STMT = StatementsProvider.getInstance().call().append(DOWNLOAD_BFILE_SQL)
                 .parameter("content", OracleBfile.class, ParameterAccess.OUT).build();
+
+        /**
+         * Fetches and opens the file as DOWNLOAD_BFILE_SQL does, then reports its length. The
+         * length is returned as text because it can exceed the range of an Integer.
+         */
+        private static final String DOWNLOAD_BFILE_WITH_LENGTH_SQL =
+                "declare\n" +
+                " l_bfile bfile;\n" +
+                "begin\n" +
+                " wpg_docload.get_download_bfile(p_bfile=>l_bfile);\n" +
+                " dbms_lob.fileopen(l_bfile);\n" +
+                " :content := l_bfile;\n" +
+                " :content_length := to_char(dbms_lob.getlength(l_bfile));\n" +
+                "end;";
+        private static final Statement DOWNLOAD_BFILE_WITH_LENGTH_STMT = StatementsProvider.getInstance().call().append(DOWNLOAD_BFILE_WITH_LENGTH_SQL)
+                .parameter("content", OracleBfile.class, ParameterAccess.OUT)
+                .parameter("content_length", String.class, ParameterAccess.OUT)
+                .build();
         
         private static final String DOWNLOAD_BLOB_SQL = "begin wpg_docload.get_download_blob(p_blob=>:content); end;";
         private static final Statement DOWNLOAD_BLOB_STMT = StatementsProvider.getInstance().call().append(DOWNLOAD_BLOB_SQL)
                 .parameter("content", InputStream.class, ParameterAccess.OUT).build();
+
+        /**
+         * Fetches the BLOB into a local first, so that its length can be taken without using the
+         * content bind a second time. A null BLOB gives a null content and a null length.
+         */
+        private static final String DOWNLOAD_BLOB_WITH_LENGTH_SQL =
+                "declare\n" +
+                " l_blob blob;\n" +
+                "begin\n" +
+                " wpg_docload.get_download_blob(p_blob=>l_blob);\n" +
+                " :content := l_blob;\n" +
+                " :content_length := to_char(dbms_lob.getlength(l_blob));\n" +
+                "end;";
+        private static final Statement DOWNLOAD_BLOB_WITH_LENGTH_STMT = StatementsProvider.getInstance().call().append(DOWNLOAD_BLOB_WITH_LENGTH_SQL)
+                .parameter("content", InputStream.class, ParameterAccess.OUT)
+                .parameter("content_length", String.class, ParameterAccess.OUT)
+                .build();
 
         /**
          * Drains the HTP buffer into a varchar2 buffer of at most 32766 bytes. When the next line
